When the jack picker opens with neither jack chosen, nothing in it is highlighted. The "不选择" row is always black, so the user cannot tell that "no choice" is the current setting, while a chosen jack is highlighted. Please make the dialog always show the current selection, with "不选择" highlighted in the same colour as a chosen jack whenever neither is selected, including after a tap. It stays black otherwise. A jack that is not chosen should use color_2B2B2B from the moment the dialog opens. What the listener receives must not change.

The dialog offers three outcomes: big jack, small jack, or neither. Only two of them can look selected. On opening, onViewCreated reads KEY_IS_BIG and KEY_IS_SMALL and applies color_1E4BFF to big_jack or small_jack when the matching argument is true. The no_choice row is set to Color.BLACK unconditionally, so its appearance says nothing about the state.

This matters because neither is an ordinary starting state. BatchPublishSecondFragment passes prop == 3 for big and prop == 2 for small, so any other prop value opens the dialog with both flags false. With newInstance(false, false, listener), the present code gives neither jack the highlight and paints "不选择" black. The user sees three options and no sign of which one is in force. With the new code the same call paints no_choice in color_1E4BFF and both jacks in color_2B2B2B.

The smallest fix would be a condition around the Color.BLACK call. That covers opening, but not the taps, because each jack handler repeats its own colouring for the two jack rows and never touches no_choice. Suppose the dialog opens with big chosen and the user taps big again. Both flags become false, big_jack goes to color_2B2B2B, and no_choice stays black, so nothing is highlighted in the moment before the dialog closes. I would have to add the same condition to every handler, and the copies could drift apart.

Instead I derive all three colours from isBigJackChoiced and isSmallJackChoiced in one private function, updateOptionColors. The opening code and the three tap handlers only set flags and then call it. The no_choice row counts as selected when both flags are false, so I need no third flag that could contradict the other two. The function relies on requireView, which onViewCreated already uses throughout, so calling it right after the arguments are read is safe.

The no_choice handler needs more than a colour call. Today it reports false, false and null but leaves the two flags as they were, so after opening with big chosen, isBigJackChoiced is still true when the listener hears that nothing is chosen. Colours computed from that stale flag would keep big_jack highlighted. I therefore clear both flags before recolouring. That row also has setOnClickListener called on it twice, and the second call replaces the first, so the first handler never runs. I keep only the effective one, with its order of dismiss followed by onConfirm.

There is one visible side effect on opening. At present an unselected jack row keeps whatever colour the layout gives it, and color_2B2B2B is applied only after a tap. Since the function colours every row, unselected jacks now get color_2B2B2B immediately. The layout probably uses the same or a very similar colour, but that still has to be checked. I accept this because the handlers already treat that colour as the unselected one. For no_choice I keep Color.BLACK as the unselected colour, so it looks as it does today whenever a jack is chosen.

If both arguments are true, the opening code still sets both flags, so both jacks are highlighted as now and no_choice is black. I do not try to resolve that combination, because the flags are what the caller asked for. The jack handlers keep their logic: tapping one clears the other flag, toggles its own, then calls onConfirm and dismiss in that order. Opening with big chosen and tapping big still reports false, false and the big bean, and tapping small reports false, true and the small bean.

A test should open the dialog with false/false, true/false and false/true and check the text colour of all three rows each time; exactly one should carry color_1E4BFF. It should also tap the chosen jack and check that no_choice takes the highlight. Finally, it should tap no_choice after opening with big chosen and check that both flags are false and that the listener is called once with false, false and null.

@@ -73,16 +73,11 @@
         }
         if (arguments.getBoolean(KEY_IS_BIG, false)) {
             isBigJackChoiced = true
-            requireView().findViewById<TextView>(R.id.big_jack).setTextColor(
-                resources.getColor(R.color.color_1E4BFF)
-            )
         }
         if (arguments.getBoolean(KEY_IS_SMALL, false)) {
             isSmallJackChoiced = true
-            requireView().findViewById<TextView>(R.id.small_jack).setTextColor(
-                resources.getColor(R.color.color_1E4BFF)
-            )
         }
+        updateOptionColors()
         //大小千斤顶
         var big: SysConfigBean.PropsBean? = null
         var small: SysConfigBean.PropsBean? = null
@@ -105,15 +100,8 @@
         // big bean). The bean is passed either way.
         requireView().findViewById<TextView>(R.id.big_jack).setOnClickListener {
             isSmallJackChoiced = false
-            requireView().findViewById<TextView>(R.id.small_jack).setTextColor(
-                resources.getColor(R.color.color_2B2B2B)
-            )
             isBigJackChoiced = !isBigJackChoiced
-            requireView().findViewById<TextView>(R.id.big_jack).setTextColor(
-                if (isBigJackChoiced) resources.getColor(R.color.color_1E4BFF) else resources.getColor(
-                    R.color.color_2B2B2B
-                )
-            )
+            updateOptionColors()
             mOnClickListener?.onConfirm(isBigJackChoiced, isSmallJackChoiced, big)
             dismiss()
         }
@@ -121,38 +109,41 @@
         // is always passed.
         requireView().findViewById<TextView>(R.id.small_jack).setOnClickListener {
             isBigJackChoiced = false
-            requireView().findViewById<TextView>(R.id.big_jack).setTextColor(
-                resources.getColor(R.color.color_2B2B2B)
-            )
             isSmallJackChoiced = !isSmallJackChoiced
-            requireView().findViewById<TextView>(R.id.small_jack).setTextColor(
-                if (isSmallJackChoiced) resources.getColor(R.color.color_1E4BFF) else resources.getColor(
-                    R.color.color_2B2B2B
-                )
-            )
+            updateOptionColors()
             mOnClickListener?.onConfirm(isBigJackChoiced, isSmallJackChoiced, small)
             dismiss()
         }
 
-        // The "no choice" option is forced visible, black and labelled here, whatever the layout
-        // sets.
-        requireView().findViewById<TextView>(R.id.no_choice).setTextColor(
-            Color.BLACK
-        )
+        // The "no choice" option is forced visible and labelled here, whatever the layout sets.
         requireView().findViewById<TextView>(R.id.no_choice).text =
             "不选择"
         requireView().findViewById<TextView>(R.id.no_choice).visibility =
             View.VISIBLE
+        // Clears both flags and closes, then reports that neither jack is chosen, with no bean.
         requireView().findViewById<TextView>(R.id.no_choice).setOnClickListener {
-            mOnClickListener?.onConfirm(false, false, null)
-            dismiss()
-        }
-        // Closes first, then reports that neither jack is chosen, with no bean.
-        requireView().findViewById<TextView>(R.id.no_choice).setOnClickListener {
+            isBigJackChoiced = false
+            isSmallJackChoiced = false
+            updateOptionColors()
             dismiss()
             mOnClickListener?.onConfirm(false, false, null)
         }
 
+    }
+
+    /**
+     * Colours all three options from the flags. "No choice" is highlighted when neither is set.
+     */
+    private fun updateOptionColors() {
+        val choicedColor = resources.getColor(R.color.color_1E4BFF)
+        val normalColor = resources.getColor(R.color.color_2B2B2B)
+        val isNoneChoiced = !isBigJackChoiced && !isSmallJackChoiced
+        requireView().findViewById<TextView>(R.id.big_jack)
+            .setTextColor(if (isBigJackChoiced) choicedColor else normalColor)
+        requireView().findViewById<TextView>(R.id.small_jack)
+            .setTextColor(if (isSmallJackChoiced) choicedColor else normalColor)
+        requireView().findViewById<TextView>(R.id.no_choice)
+            .setTextColor(if (isNoneChoiced) choicedColor else Color.BLACK)
     }
 
     //设置点击回调
